When a third-party login fails, the event that announces it says only that it did not succeed. A consumer cannot tell a user who backed out of the provider's login from a refusal or an unreachable provider, so it must treat them all alike, for example by showing an error to someone who simply changed their mind. Let the event carry why a login failed, with user cancellation easy to recognise. Code that raises the event as it does today must keep working unchanged; failures it raises should report an unknown reason, and successful logins should report none.

The event is what the rest of the client learns about a finished third-party login. It is built from a user id, a success boolean, two tokens and the remember-me choice, and the constructor copies those into fields. The only statement about the outcome is that boolean, returned by isSuccess. For a successful login that is enough, because the tokens carry the rest. For a failed one there is nothing else: no field, no constructor parameter and no accessor says what went wrong.

That matters because failures of a third-party login are not all the same kind of thing. A user who closes the provider's window has made a choice and needs no error message. A refusal by the provider calls for some explanation, and an unreachable provider suggests trying again later. A consumer that receives false has to pick one reaction for all three. The code that raises the event probably knows which case it is in, but has no place to put that knowledge.

I considered a free-text message as an extra string. It would be easy to pass along, but consumers would then have to compare texts to decide what to do, and the wording of a provider is not something to branch on. A second boolean for cancellation alone would cover the most annoying case and leave the others lumped together. A small nested enum, FailureReason, fits better: CANCELLED, DENIED, UNAVAILABLE and UNKNOWN are few enough to learn at a glance, and the compiler checks their spelling. Nesting it in the event keeps it next to the only thing it describes.

The next question is how a reason gets in. Adding it as a sixth argument to the public constructor would allow contradictions such as a success with the reason CANCELLED. I prefer a separate public constructor that takes just the user id and the reason, and that always means failure. It passes false for success, null for both tokens and false for remember-me, since a login that did not happen has no tokens to hand over. The full six-argument form stays private, so no outside caller can combine a success with a reason.

The existing five-argument constructor keeps its signature and simply delegates with no reason. Its body, including the snapshot of the session user through BaseApplication, moves under the private constructor, so every way of building the event takes that snapshot in the same manner. When there is no session, currentUserId still stays 0, exactly as the comment there describes. That comment remains true and needs no change.

The rule for the stored value belongs in one place, at the end of that shared constructor. On success the reason is null. On failure it is the given reason, or UNKNOWN when none was given. This means callers that use the old form to report a failure get an honest answer rather than a null that looks like a success, and a null passed to the new constructor is treated the same way. The field can then be final like its neighbours, because each branch assigns it exactly once.

Take an event built with user id 42, success false, two null tokens and remember-me false. Under the present lines isSuccess returns false and that is all a consumer can find out. Under the new lines isSuccess still returns false, getFailureReason returns UNKNOWN and isCancelled returns false. If the raising code knows better and builds the event from 42 and FailureReason.CANCELLED, isSuccess is again false, getFailureReason returns CANCELLED and isCancelled returns true. Today those two situations cannot be told apart.

For a success, say user id 42, success true and two real tokens, the tokens and the remember-me value are stored as before, getFailureReason returns null and isCancelled returns false. I want null here and not an extra enum constant meaning nothing went wrong, because such a constant could be handed to the failure constructor and would produce a failed login claiming no failure. The accessor's comment has to state the null plainly, since a consumer that switches on the reason must check isSuccess first.

The isCancelled shortcut earns its place because cancellation is the one case where a consumer usually wants to do nothing at all. It compares against the enum constant, so it is safe on a successful event, where the reason is null. The opening comment of the file also describes what the event carries, so it should mention the reason. Adopting the new constructor where logins are cancelled or refused is a separate step for the raising code; until then its failures read as UNKNOWN, which is accurate.

Tests should pin the mapping down: a failure through the five-argument constructor gives UNKNOWN, a success through it gives null, and each of the four reasons comes back unchanged from the new constructor. They should also check that the new constructor yields false for success and remember-me and null for the tokens, that a null reason becomes UNKNOWN, and that isCancelled is true only for CANCELLED. Since the constructor reads the session from BaseApplication, such tests probably need an application instance in place first.

@@ -1,5 +1,6 @@
 /*
- * Event raised when a third-party login finishes, carrying its outcome and tokens. It snapshots
+ * Event raised when a third-party login finishes, carrying its outcome and tokens and, for a
+ * failed login, the reason it failed. It snapshots
  * the session user at creation so isCurrentUser can compare against it, and a handled flag lets
  * consumers mark it processed.
  */
@@ -8,6 +9,20 @@
 import com.telletia.infra.application.BaseApplication;
 
 public class ThirdPartyLoginDoneData extends BaseMessage {
+
+	/**
+	 * Why a login failed, so that consumers can tell a user who backed out from a real error.
+	 */
+	public enum FailureReason {
+		/** The user closed or aborted the provider's login. */
+		CANCELLED,
+		/** The provider refused the login. */
+		DENIED,
+		/** The provider could not be reached or gave no usable answer. */
+		UNAVAILABLE,
+		/** The login failed and no reason was given. */
+		UNKNOWN
+	}
 
 	private final boolean success;
 
@@ -21,10 +36,29 @@
 	
 	public boolean enabled = true;
 	private final boolean rememberMe;
+
+	// null exactly when the login succeeded
+	private final FailureReason failureReason;
 	
 	private int currentUserId;
 	
+	/**
+	 * A failure raised through this constructor reports FailureReason.UNKNOWN.
+	 */
 	public ThirdPartyLoginDoneData(int userId, boolean success, String accessToken, String refreshToken, boolean rememberMe) {
+		this(userId, success, accessToken, refreshToken, rememberMe, null);
+	}
+
+	/**
+	 * Creates the event for a failed login: no tokens, rememberMe false. A null reason counts
+	 * as FailureReason.UNKNOWN.
+	 */
+	public ThirdPartyLoginDoneData(int userId, FailureReason failureReason) {
+		this(userId, false, null, null, false, failureReason);
+	}
+
+	private ThirdPartyLoginDoneData(int userId, boolean success, String accessToken, String refreshToken, boolean rememberMe,
+			FailureReason failureReason) {
 		// If no session exists, currentUserId stays 0, so isCurrentUser is true only for userId 0;
 		// with a session for user 42 and userId 42 it returns true.
 		SessionInfo sessionData = BaseApplication.getInstance().getClientManager().getSessionInfo();
@@ -35,6 +69,10 @@
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
 		this.rememberMe = rememberMe;
+		if (success)
+			this.failureReason = null;
+		else
+			this.failureReason = failureReason != null ? failureReason : FailureReason.UNKNOWN;
 	}
 	
 	/**
@@ -58,6 +96,20 @@
 	
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Returns why the login failed, or null if it succeeded.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * True if the login failed because the user backed out, which usually needs no error message.
+	 */
+	public boolean isCancelled() {
+		return failureReason == FailureReason.CANCELLED;
 	}
 
 	public int getUserId() {
